Every screen that shows chat messages has to know the server's codes by heart: "1", "2" and "3" for text, image and video, and "send" for the user's own messages. Each caller has to write those string comparisons itself and remember to put them null-safely. A message should be able to answer these questions itself, using the same codes and the same null handling the class already documents.

Each ResultDatum keeps every field as the raw string Gson read, including message_types and type. The class comments spell out the rules: "1" means text, "2" image and "3" video, and only a type of exactly "send" marks the user's own message. Callers are told to compare with "2".equals(getMessageTypes()) so that a missing key, left as null, does not throw. So the codes are documented, but they exist only as prose. Every consumer has to repeat the literals and the safe comparison order. That probably includes the chat adapter, the two chat activities and the local database helper, which all pass lists of these objects around. One reversed equals or one mistyped code and a message renders the wrong way.

I want the codes to appear once, as named public constants on ResultDatum, and I want a few read-only questions beside the accessors: is this text, image or video, does it carry media, and was it sent by this user. I considered an enum for message_types. The field is bound by Gson, though, and the getter returns String and the setter takes String. Changing the field type would change what getMessageTypes gives the callers and how unknown codes deserialize. Plain String constants plus boolean helpers leave the stored value, the JSON names and every existing getter and setter exactly as they are. The class comment on messageTypes stays true, because the raw comparison still works. The helpers are simply the shorter way to write it.

Serialization has to stay unchanged. Gson skips static fields by default, and it binds fields, not methods. So the new static final constants and the is/has methods do not change the JSON read or written for ChatModel or for SendMsgModel, which reuses this type. Each helper puts the constant on the left of equals, so a null field yields false instead of throwing. This matches the documented rule that any non-"send" type, null included, is not the user's own message. The comparisons stay exact and case-sensitive, the same as the current guidance. hasMedia is defined as image or video only. It says nothing about whether media_url holds a device path or a server value, since that distinction remains the caller's job.

Here are two examples. Take a message whose message_types is "2" and whose type is null. Today a caller writing "2".equals(getMessageTypes()) gets true and "send".equals(getType()) gets false. With the change, isImageMessage() and hasMedia() return true and isSentByUser() returns false, so the results are the same with no literals in the caller. Now take a message built on the device after setMessageTypes("1") and setType("send"). It reports isTextMessage() true, hasMedia() false and isSentByUser() true. A JSON object without the message_types key leaves all of isTextMessage, isImageMessage, isVideoMessage and hasMedia false.

A test should deserialize a few JSON samples: each of the three codes, a missing message_types, type "send", type "Send" and a missing type. It should check each helper's answer. It should also check that serializing a ResultDatum back to JSON produces no extra keys for the constants.

@@ -35,6 +35,15 @@
      */
     public static class ResultDatum {
 
+        /** Value of message_types for a text message. */
+        public static final String MESSAGE_TYPE_TEXT = "1";
+        /** Value of message_types for an image message. */
+        public static final String MESSAGE_TYPE_IMAGE = "2";
+        /** Value of message_types for a video message. */
+        public static final String MESSAGE_TYPE_VIDEO = "3";
+        /** Value of type marking one of the user's own messages. */
+        public static final String TYPE_SEND = "send";
+
         @SerializedName("opp_userid")
         @Expose
         private String oppUserid;
@@ -213,5 +222,28 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /** True when message_types is the text code; false for any other value, null included. */
+        public boolean isTextMessage() {
+            return MESSAGE_TYPE_TEXT.equals(messageTypes);
+        }
+
+        public boolean isImageMessage() {
+            return MESSAGE_TYPE_IMAGE.equals(messageTypes);
+        }
+
+        public boolean isVideoMessage() {
+            return MESSAGE_TYPE_VIDEO.equals(messageTypes);
+        }
+
+        /** True for image and video messages, the kinds that carry something in media_url. */
+        public boolean hasMedia() {
+            return isImageMessage() || isVideoMessage();
+        }
+
+        /** True only when type is exactly "send"; any other value, null included, gives false. */
+        public boolean isSentByUser() {
+            return TYPE_SEND.equals(type);
+        }
     }
 }
